A chart window knows whether it shows a live device or archived file data, but it keeps this to itself. Other code cannot ask which kind a window is, and the stylesheet cannot give the two kinds a different look. Both should be possible.

Each constructor sets the private `liveData` flag. The file constructor sets it to false, and the device constructor sets it to true. Nothing ever reads the flag. The window also gets the same stylesheet and no style class of its own in both cases, so a rule in ChartWindow.css cannot tell a live view from an archived one. Callers keep the window in the `win` field of a tree entry and build it with either `new ChartWindow( tde )` or `new ChartWindow( tfe )`. Once it is stored there, the kind of source is lost unless the caller checks which entry subclass holds it.

I want to expose the flag in two ways. The first is a plain `isLiveData()` getter for code. The second is a style class on the window itself for CSS. A style class suits the existing setup because `ChartWindow.css` is added to this Pane's own stylesheets, so selectors like `.chart-window-live` or `.chart-window-archived` reach the pane and the FXML content under it. Another option is a separate stylesheet per mode. That would double the CSS resources and the loading code, and one class name per mode is enough.

I add the style class right where `liveData` is assigned. This is before the FXML load, so the class is set before any step of the load can throw. A fresh Pane has no style classes, so each window ends up with exactly one of the two. The getter is read-only, and nothing else about construction, `linkSource` or `shutdown` changes. Existing callers compile and behave as before.

Example: `new ChartWindow(tfe)` gives `getStyleClass()` an empty list today. After the change the list is `[chart-window-archived]` and `isLiveData()` is false. `new ChartWindow(tde)` gives `[chart-window-live]` and true. A test should build one window of each kind and check both the getter and the style class list, including that the other class is absent.

@@ -35,6 +35,8 @@
     
     pane = null;
     liveData = false;
+    // Lets ChartWindow.css style archived and live windows apart.
+    getStyleClass().add("chart-window-archived");
 
     
     URL url = getClass().getResource("ChartWindow.fxml");
@@ -72,6 +74,7 @@
     
     pane = null;
     liveData = true;
+    getStyleClass().add("chart-window-live");
     
     URL url = getClass().getResource("ChartWindow.fxml");
     try 
@@ -106,6 +109,15 @@
     return stylesheet;
   }
 
+  /**
+   * Tells whether this window is fed by a live device (true) or shows archived data from a
+   * file (false).
+   */
+  public boolean isLiveData()
+  {
+    return liveData;
+  }
+
   public void shutdown()
   {
     ((ChartWindowController) fxmlLoader.getController()).shutdown();
